The add-bag and remove-bag buttons open the same scanner with the same "Scan a barcode" prompt, so a user cannot tell from the scanner screen whether the scan adds or removes a bag. Backing out of the scanner also gives no feedback at all. The scanner prompt should name the action in progress, and cancelling a scan should say that no bag was added or removed.

Both scan listeners set scanAction, to "addbag" or "removebag", and then build an identical IntentIntegrator with setPrompt("Scan a barcode"). Once the camera view is open, the only thing that tells the two actions apart is the button the user pressed a moment earlier. That is risky on a screen where an unintended "removebag" scan takes a bag out of the transfer. In onActivityResult, a null getContents() means the scan was cancelled. In that case sendBag is not called and nothing else happens, so after backing out the user gets no confirmation that the list is unchanged.

The simplest fix is to give each listener its own prompt text at the point where it already configures the scanner. The add button shows "Scan a barcode to add a bag" and the remove button shows "Scan a barcode to remove a bag". I could pull the duplicated scanner setup into a shared helper, but that is a larger restructuring than this needs. Changing one string per listener keeps the rest of the scanner settings exactly as they are: beep, locked orientation and ONE_D_CODE_TYPES.

For cancellation, I add an else branch to the existing getContents() != null check. It shows a short toast: "Scan cancelled, no bag removed." when scanAction is "removebag", and "Scan cancelled, no bag added." otherwise. I write the comparison as "removebag".equals(scanAction) so that a null scanAction falls to the add message instead of throwing. Normally scanAction is set before every scan and is saved across recreation, so null should not happen. The empty addbag/removebag branches inside the success path stay as they are, and a successful scan still goes straight to sendBag.

Here is how two cases change. Today, pressing remove and then backing out of the scanner shows "Scan a barcode" and then nothing. With the change, the scanner reads "Scan a barcode to remove a bag" and cancelling shows "Scan cancelled, no bag removed.". Pressing add and scanning a code still posts scantype "addbag" with that barcode, exactly as before. The only difference is that the prompt reads "Scan a barcode to add a bag". A test should check both cancel messages and that a cancelled scan sends no request.

@@ -556,7 +556,9 @@
                 // onActivityResult and sendBag reads it then.
                 scanAction = "addbag";
                 com.google.zxing.integration.android.IntentIntegrator sunMiScanner = new com.google.zxing.integration.android.IntentIntegrator(SendMaterialActivity.this);
-                sunMiScanner.setPrompt("Scan a barcode");
+                // The prompt names the action, so the scanner screen shows whether the bag is
+                // being added or removed.
+                sunMiScanner.setPrompt("Scan a barcode to add a bag");
                 sunMiScanner.setBeepEnabled(true);
                 sunMiScanner.setOrientationLocked(true);
                 // The scanner accepts only one-dimensional barcode formats, with a beep and the
@@ -585,7 +587,7 @@
                 // "removebag".
                 scanAction = "removebag";
                 com.google.zxing.integration.android.IntentIntegrator sunMiScanner = new com.google.zxing.integration.android.IntentIntegrator(SendMaterialActivity.this);
-                sunMiScanner.setPrompt("Scan a barcode");
+                sunMiScanner.setPrompt("Scan a barcode to remove a bag");
                 sunMiScanner.setBeepEnabled(true);
                 sunMiScanner.setOrientationLocked(true);
                 sunMiScanner.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.ONE_D_CODE_TYPES);
@@ -709,6 +711,14 @@
             } else if (scanAction.equals("removebag")) {
 
             }
+        } else {
+            // A cancelled scan sends nothing, so the user is told that the list is unchanged for
+            // the action that was started.
+            if ("removebag".equals(scanAction)) {
+                Toast.makeText(SendMaterialActivity.this, "Scan cancelled, no bag removed.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SendMaterialActivity.this, "Scan cancelled, no bag added.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
